The shopping cart forgets what the user has ticked each time its list is fetched again. The list is fetched whenever the page comes back to the front and after every deletion, so looking at a recommended item, backing out of checkout or removing one row probably leaves everything unticked and the total at 0. Please keep the user's ticks on the rows that are still in the cart, including when the system recreates the page, with the total and select-all state matching. Rows that have left the cart should be forgotten, and newly arrived rows must not become ticked.

The cart fetches its rows in onResume and again in shoppingcartdel, and both answers arrive in shoppingcartlist. That method hands the new list to the adapter with setNewData and derives totalPrice and allSelect from the isSelect flags of the beans that just came in. Nothing carries the flags of the old beans over to the new ones.

The tick is something the user does on this screen, and the select-all branch sets it directly on the bean with setSelect. A bean freshly built from a server answer therefore probably arrives unticked. I cannot confirm that from this code, so the solution should also behave well if a bean does arrive with its flag already set.

Take two rows: goods 5, class 9, quantity 2 at 100 points, ticked, and goods 7, class 3, quantity 1 at 50 points, unticked. The total reads 200. The user opens a recommended item and comes back, onResume asks for the list, and two new beans arrive with their flags off. The present loop adds nothing, so the label reads 合计：0 and the tick on goods 5 is gone. A deletion has the same effect: removing goods 7 reloads the list and costs the user the tick on goods 5 as well.

The simplest cure would be to stop reloading on resume. That gives up what the reload is for, since the comment there says the cart should be fresh after a detail or checkout page, and quantities or rows may well have changed by then. It would not help deletions either, because they reload through their own callback. The reload should stay, and the selection should outlive it.

A second option is to read the ticked rows out of the adapter just before setNewData replaces them. That covers a plain reload, but not recreation: after a rotation the adapter starts with an empty list and there is nothing to read. So I keep the selection in a field of the activity, selectedRows, and save it with the instance state. Android calls onRestoreInstanceState before onResume, so the remembered ticks are in place before the list is even requested.

The field needs a way to recognise a row across two fetches. Position is no good, because a deletion shifts the rows below it. The bean instance is no good either, since a reload most likely brings new objects. I use the goods id together with the class id, joined by a colon. Quantity stays out of the key on purpose: if the server now says 3 instead of 2, it is still the row the user chose, and the total should follow the new quantity.

This rests on a cart holding one row per goods and class, which is likely but still has to be checked against the server. To limit the harm if it is wrong, restoreSelection works on a copy of the remembered keys and uses one up for each row it ticks. Two rows with the same key and one tick between them then come back with one tick, not two, although it lands on the first of them. That is also why I keep a list and not a set, and an ArrayList of strings goes straight into a Bundle.

restoreSelection only ever turns a tick on. A row whose key is not remembered keeps whatever flag it arrived with, so a bean that comes in already selected still counts, as it does today. In the expected case a row that is new to the cart arrives unticked and stays so, and allSelect then becomes false, even if everything was ticked before the reload.

The same total is currently worked out in three places: the adapter's select listener, the select-all branch and shoppingcartlist. If selectedRows joined each of them by hand, the copies could easily drift apart, and a forgotten one would bring an old tick back on the next reload. I therefore move the work into one method, refreshSelection, which clears selectedRows, walks the rows once, and sets totalPrice, allSelect, selectedRows and the two views together.

Select-all gets shorter as a result. It now sets every row to the opposite of allSelect and calls refreshSelection, then still redraws the list. With the two example rows and one ticked, allSelect is false, so a tap ticks both and the total becomes 250; the next tap clears both and gives 0. The present branches give the same figures. With an empty cart the loop does nothing and allSelect stays false, again as now.

Because refreshSelection rebuilds the keys from the rows that are really there, rows that have left the cart drop out by themselves. If goods 5 is bought or deleted, the next list does not contain it, its key is not collected, and adding the same goods again later does not bring an old tick back. The other side of this is that an empty list clears the memory. That is right for an empty cart, but it is worth checking that the presenter does not deliver an empty list when a request fails.

Timing matters in three spots. The flags are set right after setNewData, in the same call on the main thread, and the rows are bound in a later layout pass, so no extra redraw is needed there. If the user changes a tick while a fetch is under way, the listener updates selectedRows first and the answer then follows the latest choice. And the saved state receives a copy of the list, because a late answer to the old activity could otherwise clear the very list that the new one is about to read.

Callers notice nothing in how the page is opened. The detail page, the store page and a shared helper all go through start, whose signature stays, and a cart opened anew has no saved state and so begins without remembered ticks. The label text and the way the total is computed stay too. What a user does notice is that the ticks remain on return, so pressing the checkout button then sends those rows without their being ticked again.

A test should tick goods 5 of the two example rows, deliver a fresh list of unticked beans through shoppingcartlist, and expect goods 5 ticked and a total of 200, where the present code gives 0. Further cases should deliver goods 5 with quantity 3 and expect 300, leave goods 5 out and then bring it back expecting it unticked, add a third row after select-all and expect the select-all state off, and save and recreate the activity before the list arrives.

@@ -2,14 +2,16 @@
  * Shows a shopping cart above a two-column grid of recommended goods, keeps a running total and a
  * select-all state, and hands the selected items to checkout. The ShoppingCarPresenter reloads
  * both lists on every onResume and answers through shoppingcartlist and recommendgoods.
- * ShopCarAdapter reports deletions and selection changes back through listeners. totalPrice and
- * allSelect are recomputed from the adapter's data when the list loads or an item's selection
- * changes, and the select-all button sets them directly.
+ * ShopCarAdapter reports deletions and selection changes back through listeners. totalPrice,
+ * allSelect and selectedRows are recomputed together from the adapter's data when the list loads,
+ * an item's selection changes or the select-all button is tapped. selectedRows puts the user's
+ * ticks back on the rows that a reload brings, also after the activity has been recreated.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
     LinearLayout linBottom;
 
 
+    /**
+     * Key under which the ticked rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopCarActivity.class);
         context.startActivity(starter);
@@ -119,7 +126,7 @@
             @Override
             public void click(String shoppingcartid) {
                 // The adapter passes the cart row id; after a successful delete, shoppingcartdel()
-                // reloads the list.
+                // reloads the list and the remaining rows keep their ticks.
                 mPresenter.shoppingcartdel(shoppingcartid);
 
             }
@@ -127,21 +134,8 @@
         shopCarAdapter.setOnSelectListener(new ShopCarAdapter.OnSelectListener() {
             @Override
             public void click() {
-                // Recomputes from scratch after each toggle: selected rows of 2 × 100 and 1 × 50
-                // give a total of 250.
-                totalPrice = 0;
-                // Starts true only for a non-empty cart; any unselected row clears it, so an empty
-                // cart never shows as all selected.
-                allSelect = !shopCarAdapter.getData().isEmpty();
-                for (ShoppingCarBean shoppingCarBean : shopCarAdapter.getData()) {
-                    if (shoppingCarBean.isSelect()) {
-                        totalPrice = totalPrice + shoppingCarBean.getCart_num() * shoppingCarBean.getClass_points();
-                    } else {
-                        allSelect = false;
-                    }
-                }
-                tvAllSelect.setSelected(allSelect);
-                tvTotal.setText("合计：" + totalPrice);
+                // The listener does not say which row was toggled, so all rows are read again.
+                refreshSelection();
             }
         });
 
@@ -154,11 +148,30 @@
     protected void onResume() {
         super.onResume();
         // Both lists are fetched on every resume, so the cart is fresh again after returning from
-        // a detail or checkout page.
+        // a detail or checkout page. shoppingcartlist() then puts the user's ticks back.
         mPresenter.mallgoodslist();
         mPresenter.shoppingcartlist();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a late answer to this activity would still change selectedRows
+        // while the recreated one may read the same list.
+        outState.putStringArrayList(STATE_SELECTED_ROWS, new ArrayList<>(selectedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ticks are known before the cart is requested.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+        if (saved != null) {
+            selectedRows.clear();
+            selectedRows.addAll(saved);
+        }
+    }
+
     /**
      * Sum of cart_num × class_points over the selected rows.
      */
@@ -168,6 +181,11 @@
      * select-all button toggles.
      */
     private boolean allSelect = false;
+    /**
+     * Row keys (see rowKey) of the ticked rows. It outlives the beans, which every reload
+     * replaces, and it is saved with the instance state.
+     */
+    private final ArrayList<String> selectedRows = new ArrayList<>();
     CoinGoodsAdapter coinGoodsAdapter;
     ShopCarAdapter shopCarAdapter;
     /**
@@ -182,24 +200,13 @@
                 finish();
                 break;
             case R.id.tv_all_select:
-                // Toggles on the stored flag rather than on the rows. Selecting all sums every
-                // row; clearing all leaves the total at 0. With an empty cart, neither loop runs.
-                totalPrice = 0;
-                if (!allSelect) {
-                    for (ShoppingCarBean shoppingCarBean : shopCarAdapter.getData()) {
-                        shoppingCarBean.setSelect(true);
-                        totalPrice = totalPrice + shoppingCarBean.getCart_num() * shoppingCarBean.getClass_points();
-                        allSelect = true;
-                    }
-                } else {
-                    for (ShoppingCarBean shoppingCarBean : shopCarAdapter.getData()) {
-                        shoppingCarBean.setSelect(false);
-                        allSelect = false;
-                    }
+                // Toggles on the stored flag rather than on the rows: a single unticked row is
+                // enough for a tap to tick them all. With an empty cart, the loop does not run.
+                boolean select = !allSelect;
+                for (ShoppingCarBean shoppingCarBean : shopCarAdapter.getData()) {
+                    shoppingCarBean.setSelect(select);
                 }
-
-                tvAllSelect.setSelected(allSelect);
-                tvTotal.setText("合计：" + totalPrice);
+                refreshSelection();
                 // The rows' beans were changed in place, so the list must be redrawn to show the
                 // new check states.
                 shopCarAdapter.notifyDataSetChanged();
@@ -226,14 +233,57 @@
 
     @Override
     public void shoppingcartlist(List<ShoppingCarBean> list) {
-        // Replaces the rows, then derives the total and the select-all state from the select flags
-        // of the new data.
+        // Replaces the rows, then ticks those that were ticked before the reload. The rows are
+        // bound in a later layout pass, so the flags set here are in place when they are drawn.
         shopCarAdapter.setNewData(list);
+        restoreSelection();
+        refreshSelection();
+    }
+
+    @Override
+    public void recommendgoods(MallListBean bean) {
+        // Replaces the recommended grid with the server's list.
+        coinGoodsAdapter.setNewData(bean.getList());
+    }
+
+    @Override
+    public void shoppingcartdel() {
+        // Reloads the cart after a deletion; the reload keeps the ticks of the remaining rows and
+        // recomputes the total and the select-all state.
+        mPresenter.shoppingcartlist();
+    }
+
+    /**
+     * Ticks the rows of the adapter whose keys are remembered in selectedRows. Other rows keep the
+     * flag they arrived with, so a row that is new to the cart is not ticked here.
+     */
+    private void restoreSelection() {
+        // Each remembered key is used up by the row it ticks: should two rows share a key, one
+        // tick does not turn into two.
+        List<String> remaining = new ArrayList<>(selectedRows);
+        for (ShoppingCarBean shoppingCarBean : shopCarAdapter.getData()) {
+            if (remaining.remove(rowKey(shoppingCarBean))) {
+                shoppingCarBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the total, the select-all state and the remembered rows from the select flags of
+     * the adapter's data, and shows the first two. Selected rows of 2 × 100 and 1 × 50 give a
+     * total of 250.
+     */
+    private void refreshSelection() {
         totalPrice = 0;
+        // Starts true only for a non-empty cart; any unselected row clears it, so an empty cart
+        // never shows as all selected.
         allSelect = !shopCarAdapter.getData().isEmpty();
+        // Collected anew each time, so rows that have left the cart are forgotten.
+        selectedRows.clear();
         for (ShoppingCarBean shoppingCarBean : shopCarAdapter.getData()) {
             if (shoppingCarBean.isSelect()) {
                 totalPrice = totalPrice + shoppingCarBean.getCart_num() * shoppingCarBean.getClass_points();
+                selectedRows.add(rowKey(shoppingCarBean));
             } else {
                 allSelect = false;
             }
@@ -242,16 +292,11 @@
         tvTotal.setText("合计：" + totalPrice);
     }
 
-    @Override
-    public void recommendgoods(MallListBean bean) {
-        // Replaces the recommended grid with the server's list.
-        coinGoodsAdapter.setNewData(bean.getList());
-    }
-
-    @Override
-    public void shoppingcartdel() {
-        // Reloads the cart after a deletion; the reload recomputes the total and the select-all
-        // state.
-        mPresenter.shoppingcartlist();
+    /**
+     * Identifies a cart row across reloads as goods_id:class_id. The quantity is left out, because
+     * a row whose quantity has changed is still the row the user ticked.
+     */
+    private String rowKey(ShoppingCarBean shoppingCarBean) {
+        return shoppingCarBean.getGoods_id() + ":" + shoppingCarBean.getClass_id();
     }
 }
